When a test that drives the SDK through this helper goes wrong, the failure says almost nothing about why. A wait that runs out only says "timed out". A confirm screen that never arrives fails with a bare assertion. A field or dialog that is not there shows up as a NullPointerException deep inside the helper. To understand the failure you have to rerun and debug.

Every failed wait or lookup should instead report what the person would see at that moment: which screens were opened since the payment started, what the current screen shows, and what the latest dialog says.

This helper plays both the merchant app and the person tapping through the SDK. Its assertions are therefore where most payment-flow failures first surface, but the messages it produces today are weak. `until` spins the main looper for up to 15 seconds and then calls `fail("timed out")`. That tells me a condition never held, but not which condition, and not what was on screen instead. `answerTo`, `payScreen` and probably many tests all funnel through that one message, so a timeout in any of them looks the same.

The other failure paths are worse. `confirmScreen` calls `assertNotNull(confirm)` with no message. The usual reason `next()` returns null there is that `answerTo` ended on a message dialog rather than on a new screen: the server refused the account, the picture code or the mobile. The dialog's text explains the refusal, but it never reaches the failure.

`type` calls `field.setText` on whatever `field` returned. When fewer visible EditTexts exist than the index asks for, `find` yields null and the test dies with a NullPointerException. `message()` and `press()` act on `dialog()` without checking that a dialog exists, and `press` does not check that the dialog has the requested button. `payScreen` casts the result of `pay(order())` to `AccountPayInputActivity`. If the SDK started nothing, the lambda passed to `until` throws a NullPointerException. If it started something else, the cast throws a ClassCastException. `click` does pass its text as the assertion message, so a missing button reads as just the button's label, with no hint of what the screen offered instead.

All of these lack the same thing: a picture of the person's situation when the test gave up. The helper already has most of what it needs to produce one. `texts` walks a view tree and joins every shown TextView's text with " | ". `dialog()` returns Robolectric's latest alert dialog, and `shadowOf(...).getMessage()` reads its message. What is missing is knowing which activity is current. `pay` builds the host and `next` builds each started screen, but neither remembers anything.

So I give the helper two pieces of static state, in line with the existing `result` and `lastPayScreen`. `current` is the last activity that `pay` or `next` built. `trail` holds the simple class names of the activities built since the last `pay`. `pay` sets `current` to the bare host, clears `trail` and records the host. `next` records every activity it builds and makes it current. When `next` returns null, `current` is untouched, which is exactly right: after a refused submit, the pay screen is still what the person looks at.

A new `describe()` turns that state into one line. It gives the trail joined with " > ", then the current activity's simple name, marked as finishing if it is, followed by its shown texts. If the latest dialog exists and is showing, it appends that dialog's message. I guard the dialog part with a null check and `isShowing()`. An old dismissed dialog would otherwise mislead, which is the same reason `answerTo` ignores the dialog that existed before the tap.

For `until`, I keep the existing one-argument form, since tests presumably call it directly. It now delegates to a new `until(String what, BooleanSupplier condition)`, passing "the condition". The two-argument form keeps the same loop: idle, check, sleep 20 ms, give up after 15000 ms. On timeout it fails with "timed out waiting for " plus what was awaited, then "; " and `describe()`. Inside the helper, `payScreen` waits for "the picture code" and `answerTo` waits for "a new screen or a new message dialog". The condition expressions themselves stay as they are.

I considered making `field` fail when nothing matches, since that is where the index is known. But a null return from `field` is a reasonable way for a test to assert that a field is hidden, and I do not want to break such uses. So the check goes into `type`: typing into a missing field is always a mistake. The message names the text that was to be typed, which usually identifies the field, and adds `describe()`. `field` itself stays as it is.

`payScreen` gets an `assertTrue` that the started activity is an `AccountPayInputActivity`, with `describe()` in the message, before the cast. That covers both the null and the wrong-type case. It needs the `assertTrue` import. `confirmScreen`'s assertion gains the message "no confirm screen after submit; " plus `describe()`.

`click` keeps its assertion but makes the message name the text, the screen's class and that screen's texts. `message()` and `press()` assert that a dialog exists, and `press` also asserts that the requested button exists before clicking it. The header comment gets a sentence about failures describing the screen. The comment inside `until` no longer claims that the test merely fails: it now fails with `describe()`'s account.

Take the example of a rejected account. A test calls `confirmScreen(PLAIN, mobile)`, and the server answers with a message dialog. Today `answerTo` returns because a newer dialog with a nonempty message is showing, `next()` returns null, and `assertNotNull(confirm)` throws an AssertionError with no message at all. After the change, the same run fails with "no confirm screen after submit; screens Activity > AccountPayInputActivity; AccountPayInputActivity shows …". That is followed by every shown text on the pay screen, separated by " | ", and then "; dialog says " with the server's message. The reason is in the failure itself.

Or take the wrong-index example. On a screen with only two visible EditTexts, `type(field(screen, 2), "x")` today throws a NullPointerException from `setText`. Afterwards it fails with an AssertionError saying there is no such field to type "x" into, along with the trail and the current screen's texts.

A few edge cases need care. `describe()` must not throw, or it would mask the real failure. `current` is null before any `pay`, so that case prints only the trail; `trail.isEmpty()` prints "none". `texts` on a finishing activity still walks its decor view, which is fine. Appending a null message just prints "null". Because `trail` and `current` are static like the rest of the state, a test that calls `next()` without a fresh `pay` extends the previous trail. That is consistent with the file's note that all state is shared by the tests of a class.

Passing runs are unaffected. The new assertions only fire where the old code would already have thrown, but each message, `describe()` included, is built before its assertion is checked, so the statics are also read on the success path.

A test of the helper could pin this down by forcing a short wait on a condition that never holds. It would check that the failure text contains the awaited description and the current screen's class name, and that typing into a missing field raises an AssertionError rather than a NullPointerException.

@@ -4,12 +4,14 @@
  * map in result; next builds whatever activity the SDK asked to start; until pumps the main looper
  * so that background request results land. answerTo, submit and confirmScreen chain these into the
  * first payment step. find, field, withText, click and texts walk the view tree, while dialog,
- * message and press read or tap Robolectric's latest alert dialog. All state is static and shared
- * by the tests of a class.
+ * message and press read or tap Robolectric's latest alert dialog. When a wait or lookup fails,
+ * describe tells what the person would see: the screens built since pay, the texts of the latest
+ * one and the showing dialog's message. All state is static and shared by the tests of a class.
  */
 package com.symetor.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,13 @@
      * screens.
      */
     public static AccountPayInputActivity lastPayScreen;
+    /**
+     * Last activity that pay or next built, which is what the person is looking at; a next that
+     * builds nothing leaves it as it was.
+     */
+    public static Activity current;
+    /** Simple class names of the activities built since the last pay, the host first. */
+    public static final List<String> trail = new ArrayList<>();
 
     public static void startServer() throws Exception {
         server = new PayServer().start();
@@ -87,6 +98,9 @@
     public static Activity pay(Map order) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         result = null;
+        current = host;
+        trail.clear();
+        trail.add(host.getClass().getSimpleName());
         // The lambda writes the static result, so the map passed to exit is visible to the test
         // once the SDK calls back.
         PayMain.pay(host, order, param -> result = param);
@@ -96,11 +110,14 @@
 
     /** Opens the pay screen and waits for its picture code. */
     public static AccountPayInputActivity payScreen() {
-        AccountPayInputActivity screen = (AccountPayInputActivity) pay(order());
+        Activity started = pay(order());
+        assertTrue("pay did not start the pay screen; " + describe(),
+                started instanceof AccountPayInputActivity);
+        AccountPayInputActivity screen = (AccountPayInputActivity) started;
         // Per this method's own doc, canSubmit is the sign that the picture code has arrived; it
         // is set through main-looper work, so until must pump the looper, and the test fails after
         // 15 seconds.
-        until(() -> screen.canSubmit);
+        until("the picture code", () -> screen.canSubmit);
         return lastPayScreen = screen;
     }
 
@@ -115,8 +132,11 @@
         try {
             // The Intent is passed to the built activity so its extras reach getIntent;
             // ConfirmScreenTest reads the url extra that way.
-            return Robolectric.buildActivity(
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            current = activity;
+            trail.add(activity.getClass().getSimpleName());
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -124,8 +144,17 @@
 
     /** Runs the main looper, where request threads report, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until above; if the wait times out, the failure names what was awaited and describes the
+     * screen and dialog at that moment.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // Checks the condition after each idle and sleeps 20 ms between rounds, because request
-        // threads run in real time; after 15 seconds the test fails instead of hanging.
+        // threads run in real time; after 15 seconds the test fails instead of hanging, with
+        // describe's account of what the person sees.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -137,7 +166,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + describe());
     }
 
     /** Taps, then waits for the request it sends to end in a new screen or a new message dialog. */
@@ -149,7 +178,8 @@
         // The wait ends when an activity start is pending (peek does not consume it, leaving it
         // for next) or a newer dialog shows a nonempty message; && binds tighter than ||, and a
         // dialog with an empty message does not count.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        until("a new screen or a new message dialog",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || dialog() != before && dialog().isShowing() && shadowOf(dialog()).getMessage().length() > 0);
     }
 
@@ -177,11 +207,14 @@
         // picture.
         answerTo(() -> submit(screen, account, pictureCode(), mobile));
         Activity confirm = next();
-        assertNotNull(confirm);
+        assertNotNull("no confirm screen after submit; " + describe(), confirm);
         return confirm;
     }
 
     public static void type(EditText field, String text) {
+        // field returns null when the screen has too few visible fields; say so instead of
+        // failing on setText.
+        assertNotNull("no such field to type \"" + text + "\" into; " + describe(), field);
         field.setText(text);
     }
 
@@ -202,7 +235,8 @@
 
     public static void click(Activity screen, String text) {
         View v = withText(screen, text);
-        assertNotNull(text, v);
+        assertNotNull("no shown text \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows "
+                + texts(screen.getWindow().getDecorView()), v);
         v.performClick();
         // Idles the main looper so that work posted by the click runs before the test checks its
         // effects.
@@ -225,6 +259,28 @@
     }
 
     /**
+     * What the person has in front of them, for failure messages: the screens built since the last
+     * pay, the texts of the current one, and the latest dialog's message if it is showing.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("screens ");
+        sb.append(trail.isEmpty() ? "none" : String.join(" > ", trail));
+        if (current != null) {
+            sb.append("; ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" shows ").append(texts(current.getWindow().getDecorView()));
+        }
+        // Only a showing dialog counts, so a dismissed older one does not mislead.
+        AlertDialog latest = dialog();
+        if (latest != null && latest.isShowing()) {
+            sb.append("; dialog says ").append(shadowOf(latest).getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Predicate for find; the first view it accepts ends the search.
      */
     public interface Match {
@@ -256,14 +312,20 @@
     }
 
     public static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog has been shown; " + describe(), latest);
+        return shadowOf(latest).getMessage().toString();
     }
 
     /** Taps a button of the latest dialog. */
     public static void press(int which) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE; the looper is idled
         // so that the click's effects, such as a finishing screen, apply before the next check.
-        dialog().getButton(which).performClick();
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog to press " + which + " on; " + describe(), latest);
+        View button = latest.getButton(which);
+        assertNotNull("the dialog has no button " + which + "; " + describe(), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
